Each message row in the system message list gets a brand-new click listener, which holds the dialog code inline, every time the row is bound. On a long scrolling list this throws away a listener on every scroll step and mixes dialog building into row binding. Each row should keep one listener for its whole life and still open the message it currently shows. Nothing the user sees should change.

Today `getView` reads the message into a final local `item`, either reuses the tagged `ViewHolder` or inflates a new `sysmsg_item` row, sets the two texts, and then always calls `setOnClickListener` with a fresh anonymous listener. The comment explains why: a recycled row must open the message it now shows, and the only way the listener knows that message is by capturing the final local. So the per-bind allocation is forced by where the bound message is kept, not by anything the dialog needs. The `MaterialDialog.Builder` chain is written inside that listener too, so binding and presenting are mixed in one method.

The holder already exists to carry per-row state across rebinds. If it also remembers the bound message, the listener can be created once, when the row is inflated, and read the message from the holder when tapped. Rebinding then only updates the holder and the texts. I move the dialog into a small fragment method, `showMessageDialog`, that takes the message. It still builds from the fragment's `context`, as before, with the same title "通知", the full content and the single "确定" button. I also considered making `getItem` return the list entry and having `getView` call it. That changes what `getItem` returns today, which is `null`, and the base class or a list view may depend on that, so I leave it alone. Keeping the per-bind listener and only pulling the dialog out was the other option. It would tidy the code but keep the wasted allocations.

For example, with a list of ten messages and room for about three rows on screen, scrolling from top to bottom binds positions 0 through 9. The present code creates ten listeners and drops seven of them. The new code creates one listener per inflated row, roughly three or four, and none when it rebinds. If the row last bound to position 5 is tapped, both versions open a dialog with message 5's content, because `holder.item` is assigned from `items.get(position)` on every bind, recycled or not.

There is one edge case. The listener is attached before `holder.item` is first set, but both happen inside the same `getView` call before the row is returned, so no tap can reach a row with a null message. The reuse test on the tag stays exactly as it is. The time text is still `getDisplayTime()`, now set directly instead of through a temporary. The comment about the inflate branch changes to say the listener is set there, and the old comment about setting a listener on every bind goes away because it would no longer be true.

A test should pin down that tapping a row after it has been recycled to another position shows the content of the new position. It should also check that the row view keeps the same listener instance across rebinds, and that the dialog text and button are unchanged.

@@ -44,6 +44,18 @@
         return "暂时无消息内容";
     }
 
+    /**
+     * Shows the whole content of one message in a dialog with a single confirm button. The dialog
+     * uses the fragment's context, not the adapter's context field.
+     */
+    private void showMessageDialog(SysMsgResponse.ListBean item) {
+        new MaterialDialog.Builder(context)
+                .title("通知")
+                .content(item.getContent())
+                .positiveText("确定")
+                .show();
+    }
+
     public class SysMsgAdapter extends BaseAdapter {
         protected Context context;
         protected List<SysMsgResponse.ListBean> items;
@@ -73,12 +85,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SysMsgResponse.ListBean item = items.get(position);
             ViewHolder holder;
 
             // A recycled row is reused only if it carries a ViewHolder tag. Otherwise a new
-            // sysmsg_item row is inflated, and its two text views are found once and cached in the
-            // tag.
+            // sysmsg_item row is inflated, its two text views are found once and cached in the
+            // tag, and its one click listener is set.
             if (convertView != null && convertView.getTag() != null) {
                 holder = (ViewHolder)convertView.getTag();
             } else {
@@ -87,33 +98,29 @@
                 holder.contentView = (TextView)convertView.findViewById(R.id.content);
                 holder.timeView = (TextView)convertView.findViewById(R.id.time);
                 convertView.setTag(holder);
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled row opens the message it was last bound to.
+                        showMessageDialog(rowHolder.item);
+                    }
+                });
             }
-            holder.contentView.setText(item.getContent());
-            String time = item.getDisplayTime();
-            holder.timeView.setText(time);
-            // A new listener is set on every bind, because a recycled row must open the message it
-            // now shows, which the final item captures.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog uses the fragment's context, not the adapter's context field, and
-                    // shows the whole content with a single confirm button.
-                    new MaterialDialog.Builder(SysMsgListFragment.this.context)
-                            .title("通知")
-                            .content(item.getContent())
-                            .positiveText("确定")
-                            .show();
-                }
-            });
+            holder.item = items.get(position);
+            holder.contentView.setText(holder.item.getContent());
+            holder.timeView.setText(holder.item.getDisplayTime());
             return convertView;
         }
 
         /**
-         * Holds the two text views of one row, so rebinding it needs no further view lookups.
+         * Holds the two text views of one row and the message it is bound to, so rebinding it
+         * needs no further view lookups and its click listener always opens the current message.
          */
         private class ViewHolder {
             TextView contentView;
             TextView timeView;
+            SysMsgResponse.ListBean item;
         }
     }
 }
